The style gateway's XML output is barely tested. Only one style, a line that uses a marker, is ever written as XML. The check that a stored XML declaration is left out cannot fail, because the styles that test reads have no declaration. Nothing checks that a style used by another is written only once. Nothing covers a style that uses no other style, or an advanced style that points to a base marker. The rows are not checked for types other than colour, or for a style stored after a first read. These cases need tests so that regressions in them show up.

The test class builds a small repository with three styles: C.RED, a colour; M.DOT, a marker; and L.ROAD, a line whose marker element names M.DOT. It then reads them back through StyleGateway as rows, as JSON and as XML. The JSON side is covered quite well. There are tests for a colour, a line, a marker with and without a fill, a cased line, a rectangle marker and a variable marker style. The XML side has one test, and that test has gaps I want to close.

The first gap is the declaration check. The XML test asserts that the output never contains "<?xml", with a comment saying a stored definition's declaration is not copied. But the test reads L.ROAD, which pulls in M.DOT. Both were stored as bare svg fragments, so the output could never contain a declaration. The check passes whatever the gateway does with declarations. The only style in the class that starts with a declaration is V.SIZE, the advanced style in the variable marker JSON test. Its stored text begins with an XML declaration and then the AdvancedStyle element. So the honest test is to store V.SIZE and ask for its XML.

The second gap is duplicate writing. The XML test checks that M.DOT's entry starts the output and that L.ROAD's entry follows. It never checks that each appears exactly once. A gateway that wrote M.DOT both as a dependency and again somewhere else would still pass: startsWith would hold, and indexOf finds only the first L.ROAD. I want exact counts. There should be one M.DOT entry, one L.ROAD entry and two style entries in total. Counting needs a small helper that counts non-overlapping occurrences of a substring. I am adding it as a private static count(text, part). It loops over indexOf and steps past each match by the part's length. For the L.ROAD output it gives 1 for "<style name=\"M.DOT\">" and 2 for "<style name=". Standard String methods are enough, so no import is needed.

The JSON side has the same blind spot for the variable marker. That test checks that the list starts with V.SIZE and then "{name:\"M.DOT\",type:\"marker\",". It does not rule out M.DOT being listed a second time. With the count helper, I can assert that "{name:\"M.DOT\"" occurs once. I use that exact substring because the V.SIZE entry itself contains baseMarker:"M.DOT". A bare "M.DOT" would count that too. The opening brace plus name: matches only a style entry.

Third, nothing shows how the XML looks for a style that uses no other style. The simplest case is C.RED. I expect its XML to start with "<style name=\"C.RED\"><svg" and to contain its style text "stroke:#0000ff;stroke-width:2;fill:#ff0000". It should end with "</svg>\n</style>", the same ending the existing test checks for L.ROAD, and hold exactly one style entry. I ask for it as "c.red", so the case-insensitive lookup is also exercised on a style with no dependencies.

Fourth, the advanced style. The class comment says the XML writes the styles a style uses before it. V.SIZE uses M.DOT through its basemarker attribute, not through a marker element. This dependency path is different from the one L.ROAD exercises, and it is probably resolved by different code in the gateway. The new test stores V.SIZE as in the JSON test and asks for "v.size". It then checks five things. The output starts with M.DOT's svg entry. A V.SIZE entry exists further on and holds the VariableMarkerStyle element. The output has no "<?xml". It ends with "</AdvancedStyle>\n</style>". It holds two style entries. The ending is my reading of the "</svg>\n</style>" ending for svg styles: the stored definition, minus its declaration, followed by a newline and the closing tag.

Fifth, the error messages. The existing test shows that "no.such" is reported as "Style not found. [NO.SUCH]" and "nosuchsource" as "Data source not found. [nosuchsource]". The comment says the style name is upper-cased and the source name is kept as given. Both inputs are all lower case, so "kept as given" is not really tested. A gateway that lower-cased the source name would pass. I am adding "No.Such", which must give "Style not found. [NO.SUCH]", and "NoSuchSource", which must give "Data source not found. [NoSuchSource]". These pin down both halves of that comment. On the JSON side I add "no.such" next to "NO.SUCH". Both must give "{styles:[]}", so an unknown name gives an empty list whatever its case.

Sixth, the rows. listsTheStoredStylesWithTheirDefinitions checks names and then looks only at C.RED's type and definition. I want M.DOT checked as MARKER with its "fill:#00ff00", and L.ROAD as LINE with a definition that mentions M.DOT. Finding a row takes a long stream-filter-findFirst expression, and three of them would bury the test. So I am adding a private row(rows, name) helper and using it for C.RED too. The C.RED assertions stay as they are; only the way the row is fetched changes. findFirst().get() still fails with an exception when the name is missing, which is the failure a test wants.

Seventh, a style stored after a first read. Every other row test reads once after setup. If the gateway kept rows from an earlier read, a style stored later would not show up, and no test would notice. The new test reads once and expects 3 rows. It then stores M.RING through the style helper and reads again. It expects 4 rows, and an M.RING row of type MARKER whose definition holds "stroke:#000000". With the present code this probably passes, but nothing pins it down yet.

I considered a line with two marker elements that both name M.DOT. That would test de-duplication within one style. But I do not know how the gateway parses repeated marker elements, and an assertion there would rest on guesswork. Two separate paths to M.DOT, one in L.ROAD and one in V.SIZE, plus exact counts in each output, cover de-duplication with things the class already shows working. A second line that reuses M.DOT would repeat the L.ROAD case and add nothing.

Comments must stay true. The declaration comment in the existing XML test now says that none of those definitions carries a declaration, and points to the advanced style test. The class comment adds three things: each style is written once, the declaration of a stored definition is left out, and rows show styles stored after an earlier read. The message comment above the error checks stays accurate, since the new checks are exactly what it describes.

Nothing existing is loosened. Every current assertion stays, including the vacuous declaration check, which is now backed by a real one. The C.RED row assertions keep their values. The fixture names styletest, C.RED, M.DOT and L.ROAD are untouched. No production call changes. The helpers are private and static, so nothing outside the class can depend on them. New tests that store styles declare throws Exception, as writesAMarkerWithOnlyAStrokeAsJson already does. So do the new XML tests, since getXMLDefinition throws.

The new tests fix these outcomes. For "l.road", the XML has two style entries, M.DOT first and L.ROAD once, and no declaration. For "c.red", it is one C.RED entry ending in "</svg>\n</style>". For "v.size", M.DOT comes first and V.SIZE once, the declaration is gone, and the output ends in "</AdvancedStyle>\n</style>". V.SIZE's JSON lists M.DOT once. "No.Such" and "NoSuchSource" give messages with the name upper-cased and kept as given. The rows reflect a style stored after a read.

@@ -2,7 +2,9 @@
  * Creates a new file repository named styletest in a temporary folder, registers it, and stores a
  * colour, a marker and a line style that refers to the marker. The tests read those styles back
  * through the gateway in three forms: as rows, as a JSON string of each style's properties, and as
- * XML in which the styles a style uses come before it. Style names are found regardless of case.
+ * XML in which the styles a style uses come before it, each written once and without the XML
+ * declaration of its stored definition. Style names are found regardless of case. Rows show
+ * styles stored after an earlier read.
  * An unknown source or style gives an empty array, an empty list, an error object or an exception,
  * depending on the call. Some tests store more styles first through the style helper.
  */
@@ -58,17 +60,50 @@
     DBMapMakerFileRenderTest.putStyle(fds, name, type, definition);
   }
 
+  /** The row of the named style; fails if the rows hold no such style. */
+  private static StyleRowData row(StyleRowData[] rows, String name) {
+    return Arrays.stream(rows).filter(r -> r.name.equals(name)).findFirst().get();
+  }
+
+  /** How often part occurs in text, counting occurrences that do not overlap. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void listsTheStoredStylesWithTheirDefinitions() {
     StyleRowData[] rows = StyleGateway.getStylesData("styletest");
     String[] names = Arrays.stream(rows).map(r -> r.name).sorted().toArray(String[]::new);
     assertEquals(Arrays.asList("C.RED", "L.ROAD", "M.DOT"), Arrays.asList(names));
-    StyleRowData red = Arrays.stream(rows).filter(r -> r.name.equals("C.RED")).findFirst().get();
+    StyleRowData red = row(rows, "C.RED");
     assertEquals("COLOR", red.type);
     assertTrue(red.definition.contains("fill:#ff0000"), red.definition);
+    StyleRowData dot = row(rows, "M.DOT");
+    assertEquals("MARKER", dot.type);
+    assertTrue(dot.definition.contains("fill:#00ff00"), dot.definition);
+    StyleRowData road = row(rows, "L.ROAD");
+    assertEquals("LINE", road.type);
+    assertTrue(road.definition.contains("M.DOT"), road.definition);
 
     // An unknown source gives an empty array rather than an exception.
     assertEquals(0, StyleGateway.getStylesData("nosuchsource").length);
+  }
+
+  @Test
+  void listsAStyleStoredAfterTheFirstRead() throws Exception {
+    assertEquals(3, StyleGateway.getStylesData("styletest").length);
+    style("M.RING", "MARKER", "<svg width=\"1in\" height=\"1in\"><g class=\"marker\" "
+          + "style=\"width:12;height:12;stroke:#000000\"><circle r=\"6\"/></g></svg>");
+    // The second read sees the style stored since the first one.
+    StyleRowData[] rows = StyleGateway.getStylesData("styletest");
+    assertEquals(4, rows.length);
+    StyleRowData ring = row(rows, "M.RING");
+    assertEquals("MARKER", ring.type);
+    assertTrue(ring.definition.contains("stroke:#000000"), ring.definition);
   }
 
   @Test
@@ -91,6 +126,7 @@
     // A missing style gives an empty style list, while a missing source gives an error object
     // instead of throwing.
     assertEquals("{styles:[]}", StyleGateway.getJSONDefinition("styletest", "NO.SUCH"));
+    assertEquals("{styles:[]}", StyleGateway.getJSONDefinition("styletest", "no.such"));
     assertEquals("{error:\"Data source not found\"}",
                  StyleGateway.getJSONDefinition("nosuchsource", "C.RED"));
   }
@@ -136,6 +172,8 @@
     assertTrue(json.startsWith("{styles:[{name:\"V.SIZE\",type:\"variable_marker\",startSize:6.0,"
         + "increment:4.0,baseMarker:\"M.DOT\",buckets:[{id:\"0\",label:\"few\",high:10.0},"
         + "{id:\"1\",values:[\"a\",\"b\"]}]}, {name:\"M.DOT\",type:\"marker\","), json);
+    // The base marker is listed once, after the style that uses it.
+    assertEquals(1, count(json, "{name:\"M.DOT\""), json);
   }
 
   @Test
@@ -150,7 +188,12 @@
     assertTrue(xml.indexOf("fill:#0000ff;stroke-width:6", line) > 0, xml);
     assertTrue(xml.indexOf("<marker style=\"M.DOT\"", line) > 0, xml);
     assertTrue(xml.endsWith("</svg>\n</style>"), xml);
-    // The XML declaration of a stored definition is not copied into the output.
+    // Each style appears once: the one asked for and the marker it uses.
+    assertEquals(1, count(xml, "<style name=\"M.DOT\">"), xml);
+    assertEquals(1, count(xml, "<style name=\"L.ROAD\">"), xml);
+    assertEquals(2, count(xml, "<style name="), xml);
+    // None of these definitions carries an XML declaration, so none may appear in the output; the
+    // advanced style test below stores one that does.
     assertTrue(!xml.contains("<?xml"), xml);
 
     Exception e = assertThrows(Exception.class,
@@ -160,5 +203,36 @@
     assertEquals("Style not found. [NO.SUCH]", e.getMessage());
     e = assertThrows(Exception.class, () -> StyleGateway.getXMLDefinition("nosuchsource", "C.RED"));
     assertEquals("Data source not found. [nosuchsource]", e.getMessage());
+    e = assertThrows(Exception.class, () -> StyleGateway.getXMLDefinition("styletest", "No.Such"));
+    assertEquals("Style not found. [NO.SUCH]", e.getMessage());
+    e = assertThrows(Exception.class, () -> StyleGateway.getXMLDefinition("NoSuchSource", "C.RED"));
+    assertEquals("Data source not found. [NoSuchSource]", e.getMessage());
+  }
+
+  @Test
+  void writesAStyleThatUsesNoOtherStyleAsXml() throws Exception {
+    // c.red resolves to C.RED, which uses no other style, so it is the only entry.
+    String xml = StyleGateway.getXMLDefinition("styletest", "c.red");
+    assertTrue(xml.startsWith("<style name=\"C.RED\"><svg"), xml);
+    assertTrue(xml.contains("stroke:#0000ff;stroke-width:2;fill:#ff0000"), xml);
+    assertTrue(xml.endsWith("</svg>\n</style>"), xml);
+    assertEquals(1, count(xml, "<style name="), xml);
+  }
+
+  @Test
+  void writesAnAdvancedStyleAfterItsBaseMarkerWithoutItsDeclarationAsXml() throws Exception {
+    style("V.SIZE", "ADVANCED", "<?xml version=\"1.0\" ?><AdvancedStyle><VariableMarkerStyle "
+          + "basemarker=\"M.DOT\" startsize=\"6\" increment=\"4\"><Buckets><RangedBucket label=\"few\" "
+          + "high=\"10\"/><CollectionBucket>a,b</CollectionBucket></Buckets></VariableMarkerStyle></AdvancedStyle>");
+    // v.size resolves to V.SIZE; its base marker M.DOT is written first, and the declaration the
+    // definition was stored with is dropped.
+    String xml = StyleGateway.getXMLDefinition("styletest", "v.size");
+    assertTrue(xml.startsWith("<style name=\"M.DOT\"><svg"), xml);
+    int variable = xml.indexOf("<style name=\"V.SIZE\">");
+    assertTrue(variable > 0, xml);
+    assertTrue(xml.indexOf("<VariableMarkerStyle", variable) > 0, xml);
+    assertTrue(!xml.contains("<?xml"), xml);
+    assertTrue(xml.endsWith("</AdvancedStyle>\n</style>"), xml);
+    assertEquals(2, count(xml, "<style name="), xml);
   }
 }
